The shared works page always opens on its first tab. A screen that sends the user here for one kind of work, a dubbing for example, cannot bring that tab up, and the user has to find it by hand. Which tabs exist and their order vary with the subject, so a bare tab number is no use to a caller.

Let the host call `selectTab` with a media type, before or after the page's views are built. A type with no tab changes nothing. Switching this way plays no click sound. Hosts that don't ask see the page as today.

The opening tab is fixed. Once the panels are registered, initViews calls selectPage(0), and the constructor takes only the activity, so a host has no say in what is shown first. RecordShowActivity creates the page with new RecordShowPage(self) and has nothing further to pass. For a user who has just finished a piece of work of one particular kind, landing on a different grid is a small but repeated annoyance, and only this page knows enough about its tabs to fix it.

The natural thing to ask for is a media type, not an index. The position of a panel depends on configuration: in the creation-first layout productPanel sits at tab 0 and showPanel at tab 1, and the dubbing panel goes to 2 when showPanel exists and to 1 when it does not. Outside creation-first mode the two main grids are the other way round. A host passing a number would have to repeat those rules, and would break quietly if they changed. eQueryMeidaType already tells the three grids apart, so I use it as the public vocabulary and keep the position arithmetic private.

I split the lookup in two. panelOf turns a media type into the panel field, which is null when the current subject has no such tab, and is also null for a null type. tabPositionOf turns a panel that exists into its tab index: dubbing first, using the same showPanel test as its registration, then 0 when there is no show grid, then first or second according to isCreationFirst. Going through the panel means absence is a plain null and needs no special index value. I compare types with ==, which is right if eQueryMeidaType is an enum, as its use strongly suggests.

Timing is the awkward part. When initViews runs relative to the constructor is decided in the base class, so it may run during construction or later. That rules out a constructor parameter: if the base constructor builds the views, a value stored after super(activity) arrives too late. A method that handles both moments is safer. When tabController is still null, selectTab stores the type in requestedType; otherwise it switches at once. For the same reason neither new field has an initializer, because an explicit one would run after the super call and could overwrite something set during it.

In initViews the stored type is resolved just before the first selection. If it yields a panel, currentPanel moves to it; otherwise currentPanel stays on the panel the branch chose. The position is then derived from currentPanel, so the selected page and the field agree by construction. That matters because currentPanel is meant always to be the panel of the selected tab. The first selection still happens before the callback is installed, so it triggers neither the edit reset nor an extra load; the host's own onCreateContent probably loads all the panels anyway. As the callback is also what highlights a tab, I highlight explicitly when the position is not 0, and leave position 0 exactly as it is now.

Take a subject that is not creation-first, with show, courseware and dubbing tabs. Today selectPage receives 0 whatever the host wants, and the show grid appears. With selectTab(eQueryMeidaType.dubbing) called before the views exist, panelOf returns dubbingPanel, tabPositionOf returns 2 because showPanel is not null, and the page opens there with tab 2 highlighted. For the same subject without a request, currentPanel is showPanel, the computed position is 0, and the call is the same as now.

Now a creation-first subject with both main grids and no dubbing. Asking for show gives position 1, matching the registration of showPanel on tab view 1. Asking for dubbing gives a null panel: before the views are built the page opens at 0, and afterwards the call returns without touching the selection. I prefer ignoring the request to throwing, since the host probably does not know which tabs a subject offers, and the first tab is a sensible place to land.

Once the page is up, selectTab goes through tabController.selectPage, so the callback does its usual work, including the reload outside creation-first mode. In creation-first mode it returns before the reload, and a requested switch keeps that rule too. The one thing I leave out is the click sound, because nobody tapped. The selectingByRequest flag is true only around that selectPage call, which assumes the switcher calls back synchronously; that is probable but worth checking. If it did not, the only consequence would be a stray click.

Asking for the tab already on screen returns early. Passing it on could reload the grid or drop the user out of edit mode for no visible gain, depending on how the switcher treats a repeated selection. Comparing panels makes this check trivial, another reason for resolving to a panel first.

Tests should cover both orders with and without the show grid, each crossed with dubbing on and off, and assert that the opening panel belongs to the requested type. They should also pin the default opening at tab 0, the fallback for a missing type, a request made after the views are built, and a normal tap still playing the click outside creation-first mode. The new constructor-free entry point leaves RecordShowActivity compiling and behaving as it does now.

@@ -6,7 +6,7 @@
  * same index, so tab labels and panels must be added in matching order. One shared edit button
  * toggles edit mode on whichever panel is current, and a tab change first leaves edit mode on the
  * old panel and resets the button. onCreateContent loads every panel that exists, and release
- * clears the switcher's pages.
+ * clears the switcher's pages. selectTab lets the host choose the tab by media type.
  */
 package com.quanevan.tyty.inst.ui.recordshow;
 
@@ -49,13 +49,61 @@
     private PageSwitcher tabController;
 
     /**
-     * Always the panel of the selected tab: set for position 0 in initViews, then taken from the
-     * page callback.
+     * Always the panel of the selected tab: set for the opening tab in initViews, then taken from
+     * the page callback.
      */
     private ShareGridPage currentPanel;
+    /**
+     * Media type asked for through selectTab before initViews has run; null means the first tab.
+     */
+    private eQueryMeidaType requestedType;
+    /**
+     * True only while selectTab switches tabs, so that the callback leaves out the click sound.
+     */
+    private boolean selectingByRequest;
 
     public RecordShowPage(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Shows the tab of the given media type. Before initViews has run, the type is kept for the
+     * opening tab; a type without a tab in this configuration is ignored.
+     */
+    public void selectTab(eQueryMeidaType mediaType) {
+        if (tabController == null) {
+            requestedType = mediaType;
+            return;
+        }
+        ShareGridPage panel = panelOf(mediaType);
+        if (panel == null || panel == currentPanel) {
+            return;
+        }
+        selectingByRequest = true;
+        tabController.selectPage(tabPositionOf(panel));
+        selectingByRequest = false;
+    }
+
+    // Null when the configuration has no tab for the media type.
+    private ShareGridPage panelOf(eQueryMeidaType mediaType) {
+        if (mediaType == eQueryMeidaType.show) {
+            return showPanel;
+        }
+        if (mediaType == eQueryMeidaType.dubbing) {
+            return dubbingPanel;
+        }
+        return mediaType == eQueryMeidaType.product ? productPanel : null;
+    }
+
+    // Follows the order in which initViews registers the panels; panel must not be null.
+    private int tabPositionOf(ShareGridPage panel) {
+        if (panel == dubbingPanel) {
+            return showPanel != null ? 2 : 1;
+        }
+        if (showPanel == null) {
+            return 0;
+        }
+        return panel == (AppGlobals.subjectConfig.isCreationFirst ? productPanel : showPanel) ? 0 : 1;
     }
 
 
@@ -128,7 +176,7 @@
 
                 tabController.addPage(tabMenu.getTabView(0), productPanel);
                 tabController.addPage(tabMenu.getTabView(1), showPanel);
-                // The panel at index 0 is made current here to match selectPage(0) below.
+                // The panel at index 0 is the opening one unless selectTab asked for another.
                 currentPanel = productPanel;
             } else {
                 ShareListHelper.UserShareRequester source = new ShareListHelper.UserShareRequester(getActivity(), eQueryMeidaType.product, AppGlobals.userSession.profile.userId, SkinFacade.getSkinString(R.string.message_tst_courseshow));
@@ -197,9 +245,18 @@
             tabController.addPage(tabMenu.getTabView(showPanel != null ? 2 : 1), dubbingPanel);
         }
 
+        // A tab asked for before this point replaces the first one, if this configuration has it.
+        ShareGridPage requestedPanel = panelOf(requestedType);
+        if (requestedPanel != null) {
+            currentPanel = requestedPanel;
+        }
+        int openingPosition = tabPositionOf(currentPanel);
         // Selected before the callback is installed, so this first selection does not run the edit
-        // reset or onCreateContent; currentPanel was already set to match.
-        tabController.selectPage(0);
+        // reset or onCreateContent; a tab other than the first is highlighted here instead.
+        tabController.selectPage(openingPosition);
+        if (openingPosition != 0) {
+            tabMenu.highlightTab(openingPosition);
+        }
         tabController.setPageCallback(new PageSwitcher.OnPageSelectedListener() {
             @Override
             public void onPageSelected(int position, SubviewBase currentPage, String menu) {
@@ -221,9 +278,11 @@
                     return;
                 }
                 // Outside creation-first mode, each tab change reloads the newly selected panel
-                // and plays the click sound.
+                // and plays the click sound, unless selectTab made the change.
                 currentPanel.onCreateContent();
-                AppGlobals.uiManager.playClick();
+                if (!selectingByRequest) {
+                    AppGlobals.uiManager.playClick();
+                }
             }
         });
 
